When the spacing panel loads a stored winding, resets to defaults or switches between model and design mode, it updates the x row and then the y row one after the other. Each row's change event goes straight to the panel's listeners, so a listener that reads the spacing after the first event sees a mix of the new x value and the old y value, a spacing that was never stored or chosen. Listeners should hear about such a combined update once, after both rows hold their new values. Single-row edits by the user should still be passed on at once.

The panel holds two RelativeRangePanel rows, one for xd and one for yd. In the constructor both rows register `evh::post`, so every change event from either row goes straight to whoever called `register()` on the panel. The constructor comment says so outright: the panel has no gate of its own on these events. That is fine when the user edits one field, because only one row changes and the event matches the state of the whole panel.

The trouble comes from the methods where the panel itself drives both rows in turn. `loadFromWorkspace` calls `relativeRangePanelXd.loadFromWorkspace(sp.xd)` and then `relativeRangePanelYd.loadFromWorkspace(sp.yd)`. `setDefaultValues` calls the two rows' `setDefaultValues` one after the other, and `setModelInductorOption` calls `setModelMode` on x and then on y. If a row fires its change event when it is loaded or switched, which is probably the case since these rows report any change of their values, the listener runs between the two calls.

The geometry panel that owns this panel registers `ie -> emitWindingContext()` and builds the winding context from `getSpacing()` or `getSpacingsDesign()`. So the listener reads both rows at the moment the first event arrives. Take a panel that shows xd = C and yd = D and gets a stored spacing with xd = A and yd = B. Under the present lines the x row fires first, and the listener builds a spacing of (A, D), a pairing that exists nowhere in the workspace. Only after the y row fires does it see (A, B). The same happens with defaults. With the mode switch it is worse: for a moment x is in the new mode and y is still in the old one, so `getSpacingsDesign` may pair a value list from one mode with a single value from the other.

What I want is simple to state: while the panel updates both rows itself, events from the rows are held back, and when both updates are done the listeners get exactly one notification. For the example above the listener then builds (A, B) once and never sees (A, D). A plain user edit of one row is not inside such an update, so it is passed on right away, exactly as today.

The code hints at two other ways. One is to drop the events during these updates altogether. That would change what callers get today: the geometry panel probably counts on a notification after loading or after a mode change to re-emit its context, and with the events dropped it would silently keep a stale context. The other is to build a fresh event at the end and post that. I do not want to construct an IndicationEvent myself, since nothing in this class shows how one is made or what the listener might read from it. Holding on to the last event that a row actually sent and posting that one avoids both problems: the listener receives an object of the kind it always received, from a row that really changed.

So I route both rows through a small private `forward` method instead of `evh::post`. It checks a flag; when the flag is clear it posts to `evh` as before, and when it is set it stores the event as the pending one. A second private helper, `updateBoth`, takes a Runnable, sets the flag, clears the pending event, runs the update and clears the flag in a finally block, then posts the pending event if there is one. `loadFromWorkspace`, `setDefaultValues` and `setModelInductorOption` wrap their two row calls in `updateBoth`. The rows keep their registration in the constructor; only the target of the method reference changes, and `forward` takes an IndicationEvent just as `evh.post` does, so the row's `register` accepts it the same way.

A few edge cases matter. If neither row fires during the update, nothing is pending and no event is posted, which is what happens today when no row reports a change. If only one row fires, for instance because the stored y value equals the one already shown, the listener still gets that one event, just after the y row has been loaded rather than before. If a row fires several times, the listener gets the last event only; the one listener I know of ignores the event's content, so the reduction loses nothing it uses.

Nesting is another case. If some listener or row were to call back into one of these panel methods while an update is running, a second `updateBoth` would reset the flag in its finally block and flush early. I guard against that: when the flag is already set, `updateBoth` just runs the update and leaves the flushing to the outer call. If the update throws, the finally block still clears the flag so later user edits are not swallowed; the exception propagates and no event is posted for the half-done update, and the stale pending event is cleared at the start of the next update.

The event is posted after the flag is cleared, so a listener that reacts by editing a row again, or by calling `loadFromWorkspace` once more, goes through the normal path and is not caught by a flag left over from the finished update. Everything runs on the Swing event thread like the rest of the panel, so two plain fields are enough and no locking is needed.

Two comments become false and have to change with the code: the constructor comment that says the panel has no gate on these events, and the header, which should now say that updates of both rows made by the panel reach listeners as one event. `getSpacing`, `getSpacingsDesign`, `enable` and the layout stay as they are, and `register` keeps its signature, so callers compile and get the same values.

A test should pin down the ordering. Register a listener that records `getSpacing()` each time it runs, load a spacing that differs on both axes and check that the listener ran once and saw the loaded xd together with the loaded yd. The same check applies to `setDefaultValues` and to switching the model option, where the recorded design list must come from two rows in the same mode. A further case loads a spacing identical to what is shown and checks that the listener is not called at all if the rows fire nothing, and a last case edits one row directly and checks that the listener still runs immediately with that change.

@@ -1,7 +1,8 @@
 /*
  * Panel with two range rows for the x and y spacing of a winding. It yields either one spacing
  * from the current values or, for design, every pairing of the x and y value lists. Change events
- * from both rows go through one handler to listeners added with register().
+ * from both rows go through one handler to listeners added with register(). When the panel itself
+ * updates both rows together, listeners get one event after both rows hold their new values.
  */
 package gecko.geckomagnetics.gui.windings;
 
@@ -28,6 +29,16 @@
      * eventhandler to pass changed spacings to
      */
     LambdaEventHandler<IndicationEvent> evh = new LambdaEventHandler<>();
+
+    /**
+     * true while the panel updates both rows together; row events are held back meanwhile
+     */
+    private boolean updatingBoth = false;
+
+    /**
+     * last row event held back during an update of both rows
+     */
+    private IndicationEvent pendingEvent = null;
 
     /**
      * Creates new form WindingSpacingPanel
@@ -45,10 +56,10 @@
         relativeRangePanelYd.setAbsoluteRange(absRange);
         relativeRangePanelXd.setRelativeRange(relRange);
         relativeRangePanelYd.setRelativeRange(relRange);
-        // Both rows post into one handler, so a listener gets x and y changes alike; this panel
-        // has no gate of its own on these events.
-        relativeRangePanelXd.register(evh::post);
-        relativeRangePanelYd.register(evh::post);
+        // Both rows post into one handler, so a listener gets x and y changes alike. While the
+        // panel itself updates both rows, their events are held back and one is passed on at the end.
+        relativeRangePanelXd.register(this::forward);
+        relativeRangePanelYd.register(this::forward);
     }
 
     /**
@@ -58,9 +69,13 @@
      */
     public void loadFromWorkspace(Winding.WindingSpacing sp)
     {
-        // Each axis loads separately from the stored spacing's xd and yd.
-        relativeRangePanelXd.loadFromWorkspace(sp.xd);
-        relativeRangePanelYd.loadFromWorkspace(sp.yd);
+        // Each axis loads separately from the stored spacing's xd and yd; listeners hear of it
+        // once both are loaded.
+        updateBoth(() ->
+        {
+            relativeRangePanelXd.loadFromWorkspace(sp.xd);
+            relativeRangePanelYd.loadFromWorkspace(sp.yd);
+        });
 
     }
 
@@ -69,8 +84,11 @@
      */
     public void setDefaultValues()
     {
-        relativeRangePanelXd.setDefaultValues();
-        relativeRangePanelYd.setDefaultValues();
+        updateBoth(() ->
+        {
+            relativeRangePanelXd.setDefaultValues();
+            relativeRangePanelYd.setDefaultValues();
+        });
     }
 
     /**
@@ -156,11 +174,56 @@
     }
 
     /**
+     * Passes a row event on to the listeners, or holds it back while both rows are updated.
+     */
+    private void forward(IndicationEvent ie)
+    {
+        if (updatingBoth)
+        {
+            pendingEvent = ie;
+            return;
+        }
+        evh.post(ie);
+    }
+
+    /**
+     * Runs an update of both rows and passes on at most one event, after the update is done.
+     */
+    private void updateBoth(Runnable update)
+    {
+        if (updatingBoth)
+        {
+            // an outer update passes the event on
+            update.run();
+            return;
+        }
+        updatingBoth = true;
+        pendingEvent = null;
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            updatingBoth = false;
+        }
+        IndicationEvent ie = pendingEvent;
+        pendingEvent = null;
+        if (ie != null)
+        {
+            evh.post(ie);
+        }
+    }
+
+    /**
      * Passes the mode flag on to both rows.
      */
     void setModelInductorOption(boolean modelComponent)
     {
-        relativeRangePanelXd.setModelMode(modelComponent);
-        relativeRangePanelYd.setModelMode(modelComponent);
+        updateBoth(() ->
+        {
+            relativeRangePanelXd.setModelMode(modelComponent);
+            relativeRangePanelYd.setModelMode(modelComponent);
+        });
     }
 }
